Sending a question has poor failure handling. A rejected send still closes the screen, so the user loses their selection and cannot retry. An unreadable or unexpected reply closes it silently or gives no message. Failures should explain themselves and leave the screen open.

Today doInBackground returns "SUCCESS" whenever the network call gets through, even if logic.parserResponseData yields nothing. In onPostExecute, a reply whose bean is null falls past both checks. The progress dialog goes away and the user gets no message at all. When a bean exists, activity.finish() runs for every success value. A server answer of "false" shows the server's content and then closes the screen, throwing away the chosen patients or tag. Any other value closes the screen without a word.

I want failures to stay on the screen. In doInBackground I return a distinct "PARSE_ERROR" when the parsed bean is null. onPostExecute treats it like "ERROR": it shows the existing netErrorMsgStr toast and returns early. I reuse that string because I cannot add resources here, and an unreadable reply is a server fault from the user's point of view. Only success "true" finishes the Activity. "false" still shows the server's content but keeps the screen open so the user can resend. An unrecognised value shows the generic error toast instead of nothing. I considered only adding a toast inside the existing null check. That still leaves rejected sends closing the screen, which is the bigger loss.

Because "SUCCESS" now guarantees a non-null bean, the later code can read resultBean directly after the early return. The "ERROR" path now returns explicitly. Before, it fell through to the resultBean check, which was probably null there anyway. Both callers, the tag screen and the patient screen, behave the same way because they share this task. A test should pin down four cases: a null parse result gives the error toast and no finish; "false" toasts the content without finishing; "true" toasts and finishes; and an odd value such as "" toasts the network error and stays.

Example: a reply parsed to success "false" with content C today toasts C and finishes the Activity. With the new lines it toasts C and the screen stays. A garbled reply that parses to null today shows nothing and leaves the screen. With the new lines it returns "PARSE_ERROR" and toasts netErrorMsgStr.

@@ -76,6 +76,9 @@
             return "ERROR";
         } else {
             resultBean = logic.parserResponseData(responseInfo);
+            if (resultBean == null) {// 返回数据无法解析
+                return "PARSE_ERROR";
+            }
             return "SUCCESS";
         }
     }
@@ -85,22 +88,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if ("ERROR".equals(result)) {// 网络异常，服务器异常
+        if ("ERROR".equals(result) || "PARSE_ERROR".equals(result)) {// 网络异常，服务器异常，返回数据无法解析
             showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            return;
         }
 
-        // This check also runs after the error branch, so whether the Activity closes depends only
-        // on resultBean being non-null, not on the result string.
-        if (resultBean != null) {
-            String success = resultBean.getSuccess();
-            // A success flag of "true" or "false" shows the server content; any other value shows
-            // nothing, but the Activity is still finished below.
-            if ("true".equals(success)) {// 提交成功
-                PromptManager.showToast(activity, resultBean.getContent());
-            } else if ("false".equals(success)) {// 提交失败
-                PromptManager.showToast(activity, resultBean.getContent());
-            }
+        // "SUCCESS" guarantees a parsed resultBean. Only a confirmed submission closes the
+        // Activity; failures keep it open so the user can send again.
+        String success = resultBean.getSuccess();
+        if ("true".equals(success)) {// 提交成功
+            PromptManager.showToast(activity, resultBean.getContent());
             activity.finish();
+        } else if ("false".equals(success)) {// 提交失败
+            PromptManager.showToast(activity, resultBean.getContent());
+        } else {// 返回状态无法识别
+            showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         }
     }
 
